The network tests for the main screen prove less than they claim. A request already on record before the screen opens can satisfy the checks for the user's own data and the push token. The two coded unread errors share one test, so a failure on code 82 hides code 10005, and the silence check barely waits for the answer to be handled. We want evidence that comes from the opened screen itself, each code judged on its own, every token upload checked, and coverage that the idle alert stays away once unread is answered normally again.

The weakness is in what these tests accept as proof. In the own-data test, the last check asks only that the requests recorded for /user/me are not empty. That list says nothing about when a request was made, and signing in comes before the main screen opens. If signing in also asks for /user/me, which is probable for an app like this, the check is already true before the screen does anything.

The push token test has the same shape, and there it matters more. It opens the screen, waits for the recorded uploads to be non-empty, and then reads the body of the upload at index 0. Suppose one upload is already recorded before the screen opens. The present wait is satisfied at once with a size of 1, and index 0 is that earlier upload, so those two steps hold even if the screen never uploads. A count taken before opening changes this: the count is 1, and the wait needs a size of at least 2.

The cure already exists in the coded-error test. Its second half stores the number of unread requests before opening and waits for the number to grow. I only need to make that the normal way to open the main screen when a path matters. So I want one helper that takes a path, remembers how many requests it has, opens the screen, waits for a larger number and returns the screen.

That helper also takes over the preference that marks the policy dialog as seen. Today that line is repeated in each test before the main screen opens, and a new test that forgets it would probably meet a dialog it did not expect. I keep the preference and the opening together in a smaller helper, because one test needs them without the wait for a path.

That test is the one for the ended session. It waits for a posted message and then for the local sign-out, and those are the outcomes it is about. Requiring a particular request there would add an assumption about how the app discovers the ended session, which the test does not need. It therefore uses the plain opening helper and keeps both its waits as they are.

In the own-data test, the counted wait is strictly stronger than the old non-empty check, since a size above any earlier count is at least 1. I can let the old check go without losing anything. In its place I assert that the user is still signed in once the gold value has arrived. This serves as the counterpart of the ended-session test: an answer for a live session must fill the data and must not sign the user out.

For the token I also want to look beyond index 0. With the counted wait, the screen's own upload may sit at a later index, so checking only the first body could again judge the wrong request. Checking just the index after the count would stop covering the first one. Going over every recorded upload covers both. With a single upload the result is the same as now; with two, a second body lacking the token fails where today it passes.

The coded-error test has a different problem: it holds two cases in one method. Code 82 should bring an alert with a given text and a store link, and code 10005 should bring nothing. If the alert text is wrong, the equality assertion throws, the method leaves through its finally block, and code 10005 is never exercised. One failure then hides the state of the other case, although the two have nothing in common except the path. Separate tests remove that coupling, and each swaps in its own code and restores the original handler in finally.

The silent case also has a timing gap. It waits for the request count to grow, then calls a wait whose condition is simply true, and then asserts that there is no alert and no toast. The growing count shows that the backend received the request, not that the app has handled the reply. A condition that is true the first time it is evaluated gives no assurance of further turns. An unwanted toast could then appear just after the assertion, and the test would still pass.

I prefer a condition that counts its own evaluations and becomes true on the tenth. Under the present line one evaluation is enough; under the new one there are nine false results first, so the wait has to loop. The wait in the support class probably drains the main looper between evaluations, which is what lets a late reply act, but that is worth checking there. This remains a grace period and not proof of absence, because a negative check has no event to wait for. I considered a fixed sleep and rejected it, since sleeping on the test thread could block the very work I want to let through.

Once the cases are apart, a third one is worth having. After code 82 has shown its alert, the original handler goes back, the alert record is cleared, and the screen is opened again. With a normal unread answer, no alert should follow. Without this, an app that treated any unread answer as idle would still pass the code 82 test. Here the restore has to happen before the second opening, so the try block covers only the first half.

Clearing the alert and toast records needs some care in the silent case. Today the reset separates the second screen from the first. When the case stands alone, sign-in is what comes before, so the reset belongs after sign-in and right before the opening. One assumption moves with it: the first main screen after sign-in must not raise an alert or toast of its own. The code 82 case already expects the alert it finds to be the idle one, which makes this likely for alerts, but toasts should be confirmed by running the test.

The method that swaps a handler must keep its signature and return value. ProfileTest calls it with /user/profile3 and code 500 and stores the handler it gets back, so it stays public, static and unchanged. For that reason I do not move restoring into a shared teardown either; a caller elsewhere would then depend on bookkeeping it knows nothing about. The new helpers can be private, since they serve only the tests beside them.

The unread path would now be written in many places, and a typo in one of them would swap a handler nobody asks for or count requests that never come. One private constant avoids that. The assertion import that loses its only use goes away, and an atomic counter from the standard library comes in because a lambda cannot increment a local int. The opening comment should also explain why requests are counted before the screen opens, so that the next test on this screen follows the same rule.

@@ -4,12 +4,12 @@
  * coded errors on /message/unread/get are handled. The test instance is itself an EventBus
  * subscriber that collects messages in sessionEnded, and it is registered only around the test
  * that needs it. answerWithCode swaps a path's handler in LocalBackend.handlers and returns the
- * one it replaced, so a test can put it back in finally.
+ * one it replaced, so a test can put it back in finally. openMainAsking counts a path's requests
+ * before it opens the screen, so one made earlier, say at sign-in, cannot pass for the screen's.
  */
 package com.obrirel.telnorix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chat.model.BaseMessage;
 import app.ui.helper2.PrefsUtil;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends AppTestSupport {
 
+    /** The path whose coded errors the main screen handles itself. */
+    private static final String UNREAD = "/message/unread/get";
+
     /**
      * Filled by onEvent while this instance is registered; tests only wait for it to be non-empty.
      */
@@ -68,12 +72,12 @@
         me.gold = 777;
         me.premium = true;
         me.vip = true;
-        PrefsUtil.putBoolean("has_show_policy_dialog", true);
-        open(TelnorixMain.class, null);
+        openMainAsking("/user/me");
         waitFor(() -> UserManager.getManager().getGold() == 777);
         assertTrue(UserManager.getManager().isPremium());
         assertTrue(UserManager.getManager().isVip());
-        assertFalse(LocalBackend.requests("/user/me").isEmpty());
+        // The answer for a live session leaves the user signed in, unlike that for an ended one.
+        assertTrue(UserManager.getManager().isLoggedIn());
     }
 
     @Test
@@ -85,8 +89,7 @@
         LocalBackend.state().endSessions(UserManager.getManager().getUserId());
         EventBus.getDefault().register(this);
         try {
-            PrefsUtil.putBoolean("has_show_policy_dialog", true);
-            open(TelnorixMain.class, null);
+            openMainPastPolicy();
             waitFor(() -> !sessionEnded.isEmpty());
             // The main screen ends the local session as SessionActivity says.
             waitFor(() -> !UserManager.getManager().isLoggedIn());
@@ -102,14 +105,39 @@
         signInWithGoogle("Pushed", false);
         waitFor(() -> UserManager.getManager().isLoggedIn());
         BackendState.User me = LocalBackend.state().users.get(UserManager.getManager().getUserId());
+        openMainAsking("/sundry/upload/fcm_token");
+        // The token read here must appear in the body of every upload, and the backend then keeps
+        // it as the user's pushToken.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        LocalBackend.requests("/sundry/upload/fcm_token")
+                .forEach(upload -> assertTrue(upload.body.contains(token)));
+        waitFor(() -> token.equals(me.pushToken));
+    }
+
+    /** Opens the main screen with the policy dialog already marked as seen. */
+    private TelnorixMain openMainPastPolicy() throws Exception {
         PrefsUtil.putBoolean("has_show_policy_dialog", true);
-        open(TelnorixMain.class, null);
-        waitFor(() -> !LocalBackend.requests("/sundry/upload/fcm_token").isEmpty());
-        // The token read here must appear in the upload's body, and the backend then keeps it as
-        // the user's pushToken.
-        String token = FirebaseInstanceId.getInstance().getToken();
-        assertTrue(LocalBackend.requests("/sundry/upload/fcm_token").get(0).body.contains(token));
-        waitFor(() -> token.equals(me.pushToken));
+        return open(TelnorixMain.class, null);
+    }
+
+    /**
+     * Opens the main screen and waits for a request to the path that was not there before, so the
+     * request is known to follow the opening.
+     */
+    private TelnorixMain openMainAsking(String path) throws Exception {
+        int before = LocalBackend.requests(path).size();
+        TelnorixMain main = openMainPastPolicy();
+        waitFor(() -> LocalBackend.requests(path).size() > before);
+        return main;
+    }
+
+    /**
+     * Keeps waiting for ten turns, so that an answer still on its way can be acted on before a
+     * test checks that nothing was shown.
+     */
+    private void letAnswersLand() throws Exception {
+        AtomicInteger turns = new AtomicInteger();
+        waitFor(() -> turns.incrementAndGet() >= 10);
     }
 
     /** Makes the backend answer a path with a server code, as the real server does. */
@@ -123,14 +151,13 @@
     }
 
     @Test
-    public void idleCodeAsksToReopenAndCode10005IsSilent() throws Exception {
+    public void idleCodeAsksToReopen() throws Exception {
         signInWithGoogle("Idle", false);
         waitFor(() -> UserManager.getManager().isLoggedIn());
-        PrefsUtil.putBoolean("has_show_policy_dialog", true);
         // unread keeps the original handler, which the finally block puts back.
-        LocalBackend.Handler unread = answerWithCode("/message/unread/get", 82);
-        try {
-            TelnorixMain idle = open(TelnorixMain.class, null);
+        LocalBackend.Handler unread = answerWithCode(UNREAD, 82);
+        try {
+            TelnorixMain idle = openMainAsking(UNREAD);
             // A code 82 answer to the unread request makes the main screen show an alert with the
             // text_exit_to_open_footprint message.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -141,24 +168,46 @@
             waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // The store link is built from the app's own package name.
             assertEquals("market://details?id=" + idle.getPackageName(), shadowOf(idle).getNextStartedActivity().getDataString());
-
-            // Reset, so the null checks below see only what the second open produces.
+        } finally {
+            LocalBackend.handlers.put(UNREAD, unread);
+        }
+    }
+
+    @Test
+    public void idleAlertStaysAwayOnceUnreadIsAnswered() throws Exception {
+        signInWithGoogle("Back", false);
+        waitFor(() -> UserManager.getManager().isLoggedIn());
+        LocalBackend.Handler unread = answerWithCode(UNREAD, 82);
+        try {
+            openMainAsking(UNREAD);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            // Put back before the second open, which needs the normal answer.
+            LocalBackend.handlers.put(UNREAD, unread);
+        }
+        // Reset, so the null check below sees only what the second open produces.
+        ShadowAlertDialog.reset();
+        openMainAsking(UNREAD);
+        letAnswersLand();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void code10005IsSilent() throws Exception {
+        signInWithGoogle("Silent", false);
+        waitFor(() -> UserManager.getManager().isLoggedIn());
+        LocalBackend.Handler unread = answerWithCode(UNREAD, 10005);
+        try {
+            // Reset after sign-in, so the null checks below see only what the main screen produces.
             ShadowAlertDialog.reset();
             ShadowToast.reset();
-            // The handler returned here is dropped, because unread still holds the original one to
-            // restore.
-            answerWithCode("/message/unread/get", 10005);
-            // The request count taken before opening lets the wait below prove that the second
-            // screen asked again.
-            int before = LocalBackend.requests("/message/unread/get").size();
-            open(TelnorixMain.class, null);
-            waitFor(() -> LocalBackend.requests("/message/unread/get").size() > before);
-            waitFor(() -> true);
+            openMainAsking(UNREAD);
+            letAnswersLand();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertNull(ShadowToast.getLatestToast());
         } finally {
             // Restored even when an assertion fails, so later tests get normal unread answers.
-            LocalBackend.handlers.put("/message/unread/get", unread);
+            LocalBackend.handlers.put(UNREAD, unread);
         }
     }
 }
